In the product list, a product with no stock left looks exactly like any other card: it just reads "Stock: 0" in the usual colour, so it is easy to miss while scrolling. The card should clearly flag products whose stock is zero or below, in the same red already used for hidden products. Cards with stock, or with a stock value that isn't numeric, should keep showing as they do now.

Today `onBindViewHolder` builds the stock line by gluing the raw `stock` string onto "Stock: " and calls `setText` on `tvStock`. Nothing reads the value, so a product at "0" gets the same text and colour as one with plenty. The list is where the shop owner manages products, and running out of stock is the one state that most calls for action. It should stand out the way the visibility button already does, with `R.color.rojo`.

The stock arrives as a `String` from `getStock()`, so I need to parse it before comparing. I use `Double.parseDouble` on the trimmed value rather than `Integer.parseInt`, because a stock stored as "0.00" or "5.5" should still be read, not dropped. A `NumberFormatException` means the value isn't a number, and then the card falls back to today's "Stock: " text. A null stock is checked before parsing and also falls back, so such a card still shows "Stock: null" exactly as it does now. I only flag the card at zero or below. I don't guess at a "low stock" threshold, because nothing in the adapter defines one. The "Sin stock" text is a fixed literal, like the existing "Codigo: ", "Stock: " and "$ " prefixes, and I update the comment that lists those literals.

Recycling is the real edge case. `getItemViewType` is not overridden, so the holder that just showed an out-of-stock product may next be bound to one with stock. If I only set red in the out-of-stock branch, the colour would leak onto the next card. The visibility button handles this by setting both colours explicitly, but it can do that because both colours are known resources. For `tvStock` the normal colour comes from the `cardview_producto_lista` layout, which I'd rather not hard-code. So the `ProductosViewHolder` constructor reads `tvStock.getCurrentTextColor()` right after `findViewById`, before any bind has changed it, and keeps it in a new holder field, `colorStockNormal`. The else branch restores that colour every time, so both branches set text and colour.

Some examples. With stock "0", the card shows "Stock: 0" in the layout colour today; after the change it shows "Sin stock" in rojo. With "-3", it shows "Sin stock" in rojo. With "12", it still shows "Stock: 12" in the original colour. With "abc", the parse fails and the card shows "Stock: abc" as before. The click listeners, the `OnItemClickListener` callbacks and the constructor signature don't change, so the categories adapter that builds this adapter and listens to it needs nothing new.

A test should bind an out-of-stock product and then a stocked one to the same holder. It should assert the second bind shows "Stock: 12" in the captured original colour, not red. It should also check that "0.00" and "-1" give "Sin stock", and that a non-numeric value keeps the "Stock: " form.

@@ -109,11 +109,30 @@
         final String stock = currentProducto.getStock();
         final String activo = currentProducto.getActivo();
 
-        // The code, stock and price prefixes are fixed literals, not string resources.
+        // The code, stock and price prefixes, and the out-of-stock text, are fixed literals, not
+        // string resources.
         myViewHolder.tvCodigo.setText("Codigo: "+codigo);
         myViewHolder.tvDescripcion.setText(descripcion);
         myViewHolder.tvPreci.setText("$ "+precio);
-        myViewHolder.tvStock.setText("Stock: "+stock);
+
+        // A numeric stock of zero or less shows "Sin stock" in rojo; anything else, including a
+        // value that is not a number, shows the usual text. Both branches set text and colour,
+        // since holders are reused across rows.
+        boolean sinStock = false;
+        if (stock != null) {
+            try {
+                sinStock = Double.parseDouble(stock.trim()) <= 0;
+            } catch (NumberFormatException e) {
+                sinStock = false;
+            }
+        }
+        if (sinStock) {
+            myViewHolder.tvStock.setText("Sin stock");
+            myViewHolder.tvStock.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.rojo, null));
+        } else {
+            myViewHolder.tvStock.setText("Stock: "+stock);
+            myViewHolder.tvStock.setTextColor(myViewHolder.colorStockNormal);
+        }
         myViewHolder.tvNombre.setText(nombre);
 
         myViewHolder.tvNombre.setTypeface(LuzAzul);
@@ -170,6 +189,10 @@
         public TextView tvCodigo,tvNombre,tvStock, tvDescripcion, tvPreci;
         public Button btnVisible;
         public ImageButton btnProdEdit,btnEliminar;
+        /**
+         * Stock text colour from the layout, restored for rows that are not out of stock.
+         */
+        public int colorStockNormal;
 
 
 
@@ -182,6 +205,7 @@
             btnProdEdit = itemView.findViewById(R.id.btnProdEdit);
             tvNombre = itemView.findViewById(R.id.tvNombre);
             tvStock= itemView.findViewById(R.id.tvStock);
+            colorStockNormal = tvStock.getCurrentTextColor();
             btnVisible= itemView.findViewById(R.id.btnVisible);
             btnEliminar= itemView.findViewById(R.id.btnEliminar);
 
